The build function of HomeInteractorFactory is hard to read. Its call to HomeInteractor mixes arguments that are simply passed on with analytics trackers, streams and state updaters constructed in place. It is therefore difficult to see which collaborators share the same state store, account history repository, event recorder or publisher. The function body also sits in a scope function it does not need, and the class declares an empty constructor list. Please simplify the wiring so that the sharing is obvious. Callers must be able to construct the factory and call build exactly as before, and get an equivalently wired interactor.

The whole job of build is wiring, so its value to a reader lies in showing which object goes where. At the moment the HomeInteractor call does two things at once. Arguments such as presenter, listener and offersRepo are handed straight over, while between them HomeAnalyticsTracker, GetAppUpdateStatusStream, MaybeGetBlackListInfoStream, HomeScreenTracker, HomeStateUpdater2 and HomeStateUpdater are each constructed inside the argument list with their own nested arguments.

That layout hides the one thing that is easy to get wrong here, which is sharing. Both updaters must receive homeStateStore, because an updater built on another store would change state that the interactor never sees. The two constructors even name that parameter differently, reducer in one and store in the other, so the connection is not obvious at a glance. Likewise, the two trackers take the same eventRecorder and eventPublisher, but seven other arguments stand between them in the argument list.

I want to construct these six collaborators as local values before the call, grouped by what they share: the two trackers together, then the two streams on accountHistoryRepo, then the two updaters on homeStateStore. The HomeInteractor call then becomes an almost flat list of names. PickupServiceabilityChecker() can stay inline, because it takes no arguments and so has no shared input to show.

I considered private helper functions, for instance one that builds both trackers. They would need the recorder, publisher, remote config repository and fare visibility passed in again, and returning two trackers would need a pair or a small holder class. A helper for the streams would also have to spell out the type of accountHistoryRepo, which a local value leaves to inference. Locals add no parameters and no types, and they keep all wiring inside build, as the class comment says it should be.

Two smaller things get in the way of reading the function. The body is the lambda of kotlin.run, although there is no receiver and no surrounding expression that needs one. A plain block body with an explicit return says the same thing and makes the result visible at the point where it is produced. The class header also spreads an empty parameter list over three lines. Without it, Kotlin still supplies a public constructor with no arguments, so HomeInteractorFactory() keeps compiling.

The flow passed as homeScreenErrorStream is currently held in a local called appError, which reads like a single error rather than a stream of them. I rename the local to match the argument it fills. The comment above it already uses the name homeScreenErrorStream, so that comment stays true and now agrees with the declaration. The element type stays AppError and the flow still comes from newMutableReplaySharedFlow, so what the interactor receives does not change.

Take a call where the recorder is R and the publisher is P, and where the store created inside is S. Under the present lines the interactor gets a HomeAnalyticsTracker and a HomeScreenTracker that both hold R and P, a HomeStateUpdater2 with reducer S and a HomeStateUpdater with store S. Under the new lines the same constructors run with the same named arguments, so the interactor gets trackers on R and P and updaters on S again. A second call creates its own store, say T, and its updaters use T in both versions, because every new value is local to build and nothing moves into a field of the factory.

The order of construction does shift a little. Today each collaborator is built when its argument is evaluated, so HomeScreenTracker comes after the two streams and after PickupServiceabilityChecker. Afterwards HomeScreenTracker is built directly after HomeAnalyticsTracker, and anything still constructed inside the call comes after all six locals. This would matter only if one of these constructors had a side effect that another depends on. They look like plain dependency holders, so that is improbable, but it is worth a quick check of their initialisers.

For callers nothing changes. HomeInteractorBuilder calls HomeInteractorFactory().build(, and that expression remains valid, because I leave the parameters of build, their order and the HomeInteractor return type alone. An exception thrown by one of the constructors still propagates out of build as before, since neither version catches anything.

The compiler covers most of the risk, because the arguments are named and most of the types involved differ. The mistake it could miss is an updater wired to a different store. A test for this factory should therefore build an interactor, apply a change through locationUpdater and another through homeServicesUpdater, and check that both show up in the state the interactor's reducer holds. It should also build two interactors and check that a change in one leaves the other untouched. Whether those members can be reached from a test still has to be checked; if not, the same checks can probably go through the interactor's own behaviour.

@@ -40,9 +40,7 @@
 /**
  * Holds no state, so all wiring happens inside build.
  */
-class HomeInteractorFactory(
-
-){
+class HomeInteractorFactory {
 
     /**
      * presenter and listener are different types that share the simple name HomeEvents, so the
@@ -67,7 +65,7 @@
               promotionCampaignsRepo: PromotionCampaignsRepo,
               getFilePath: SuspendStringFetcher,
               canShowNetFareWithoutGST: PriceDropVisibility
-    ): HomeInteractor = kotlin.run {
+    ): HomeInteractor {
 
         // The interactor receives this dispatcher object whole, and the store receives its
         // stateDispatcher part, so both take their dispatchers from the same object.
@@ -78,9 +76,28 @@
         val homeStateStore = HomeStateStore(stateVMDispatcher.stateDispatcher)
         // This flow is created empty here and passed in as homeScreenErrorStream, and nothing in
         // this factory emits to it.
-        val appError = newMutableReplaySharedFlow<AppError>()
+        val homeScreenErrorStream = newMutableReplaySharedFlow<AppError>()
 
-        HomeInteractor(
+        // Both trackers report through the caller's one recorder and publisher.
+        val homeAnalyticsTracker = HomeAnalyticsTracker(
+            eventPublisher = eventPublisher,
+            remoteConfigRepo = remoteConfigRepo,
+            canShowNetFareWithoutGST = canShowNetFareWithoutGST,
+            eventRecorder = eventRecorder
+        )
+        val homeScreenTracker = HomeScreenTracker(
+            eventRecorder = eventRecorder,
+            eventPublisher = eventPublisher
+        )
+
+        val getAppUpdateStatusStream = GetAppUpdateStatusStream(accountHistoryRepo = accountHistoryRepo)
+        val maybeGetBlackListInfoStream = MaybeGetBlackListInfoStream(accountHistoryRepo = accountHistoryRepo)
+
+        // Both updaters must use the store that the interactor receives as its reducer.
+        val locationUpdater = HomeStateUpdater2(reducer = homeStateStore)
+        val homeServicesUpdater = HomeStateUpdater(store = homeStateStore)
+
+        return HomeInteractor(
             dispatchers = stateVMDispatcher,
             coroutineExceptionHandler = coroutineExceptionHandler,
             params = params,
@@ -89,34 +106,18 @@
             appLanguageRepo = appLanguageRepo,
             presenter = presenter,
             listener = listener,
-            analytics = HomeAnalyticsTracker(
-                eventPublisher = eventPublisher,
-                remoteConfigRepo = remoteConfigRepo,
-                canShowNetFareWithoutGST = canShowNetFareWithoutGST,
-                eventRecorder = eventRecorder
-            ),
+            analytics = homeAnalyticsTracker,
             mutableHomeOrderRepo = mutableHomeOrderRepo,
             offersRepo = offersRepo,
             ixdaVoRegionsRepo = ixdaVoRegionsRepo,
             uiUtility = uiUtility,
-            getAppUpdateStatusStream = GetAppUpdateStatusStream(
-                accountHistoryRepo = accountHistoryRepo
-            ),
-            maybeGetBlackListInfoStream = MaybeGetBlackListInfoStream(
-                accountHistoryRepo = accountHistoryRepo
-            ),
+            getAppUpdateStatusStream = getAppUpdateStatusStream,
+            maybeGetBlackListInfoStream = maybeGetBlackListInfoStream,
             getServiceabilityStatus = PickupServiceabilityChecker(),
-            homeServicesClickAnalytics = HomeScreenTracker(
-                eventRecorder = eventRecorder,
-                eventPublisher = eventPublisher
-            ),
-            locationUpdater = HomeStateUpdater2(
-                reducer = homeStateStore
-            ),
-            homeServicesUpdater = HomeStateUpdater(
-                store = homeStateStore
-            ),
-            homeScreenErrorStream = appError,
+            homeServicesClickAnalytics = homeScreenTracker,
+            locationUpdater = locationUpdater,
+            homeServicesUpdater = homeServicesUpdater,
+            homeScreenErrorStream = homeScreenErrorStream,
             remoteConfigRepo = remoteConfigRepo,
             appLifeCycleEventStream = appLifeCycleEventStream,
             canUsePromotionPlatformForHomeScreenBanner = canUsePromotionPlatformForHomeScreenBanner,
